An attached controller snaps its host without telling anyone. Code that wants to update a page indicator or load content for the centred child cannot learn that a fling has picked a target position, that the host is about to be moved onto a child and by how much, or that the chosen child is aligned. Nor can it learn that a snap already announced will never finish, because the host was detached or no child is left. Let one interested party per controller follow these moments. Snapping itself must behave as it does today, observed or not.

The controller makes every snapping decision and keeps all of them to itself. Case 6 picks a child, computes two offsets for it and moves the host when either offset is non-zero. When both are zero it simply falls out of the case, although that is the very moment a page indicator cares about: the chosen child is exactly where it should be. The fling branch has the same gap. It writes the target into currentState.position and hands the state on, and only the boolean consumed comes back.

Application code can try to work this out from outside by watching the host's scroll state and redoing the child search and offset computation. That duplicates what case 6 has just done, and it can disagree with a subclass that chooses children differently. The information already exists inside the controller at the right time, so I want it reported from there.

I settle on four moments. A fling has chosen a position; a correction is about to move the host onto a child; the chosen child is aligned; and a snap that was announced will not complete. The first three map directly onto branches that exist today. The fourth is needed because an observer that starts an animation on the first or second would otherwise wait forever when the host goes away.

I consider reusing the existing listener field and decide against it. It is an UpdateHandler bound to this controller and registered on the host, so it carries events into the controller, not out of it. TransitionListener dispatches back into the controller that owns it, and mixing outward reports into that class would tangle two directions. A small nested interface, SnapListener, with one private field and one setter keeps the public listener field exactly as it is.

Adding more numbered cases to the switch is the other route the code suggests. I avoid it because the selector arithmetic depends on KeyState, and SnapHelper forwards the selectors it does not handle to super.dispatch. A new case number would need a selector chosen with care against both. An ordinary method, setSnapListener, cannot collide with any existing selector.

Order matters more than it first appears. If I report a move after asking the host to perform it, and the host reaches case 6 again during that call, the observer could hear that the child is settled before hearing that the snap started. I do not know that the host ever does this, and probably it works asynchronously, but reporting before the dispatch makes the order certain. The same reasoning puts the fling report between setting currentState.position and dispatching 165108.

Take offsets of {0, 12}. Today the host receives dispatch 372275 with 0 and 12 and nobody else learns of it. With the new lines the observer first gets onSnapStarted with the child, 0 and 12, and then the host receives the same dispatch with the same two numbers. Take {0, 0}: today nothing happens at all; now the host is still left alone, and the observer gets onSnapSettled with that child.

For the fling branch, an index of 4 today sets position to 4, dispatches the state and sets consumed to true. Afterwards the same three things happen, with onFlingTargeted(4) called between the first and second. An index of -1 never enters that block, so it produces no report either, which is right because no target was chosen.

To know whether a snap is unfinished I keep a boolean, snapPending. It turns true when a target or a start is reported and false when the child settles. A private abandonSnap clears it and reports the loss only if it was true, so I can call it wherever a snap may die. Those places are the detach branch in case 1, and the two early exits in case 6 where there is no layout manager or no child. When nothing is pending these calls do nothing, so a plain detach or an empty host stays silent.

Replacing the observer in the middle of a snap needs a rule. The new one was never told that anything began, so it should not be told that something was abandoned. The setter therefore clears snapPending when the observer really changes, and leaves it alone when the same one is set again. That also gives me a useful invariant: while snapPending is true, snapListener is not null, which is why abandonSnap can call it directly. I set the flag before each start or target callback, so an observer that removes itself inside the callback leaves a consistent state behind.

I am tempted to suppress repeated settled reports by remembering the last child. That would be wrong: list-like hosts commonly reuse a view for another position, so the same View object can legitimately settle twice with different content, and holding it would also keep a detached view alive. I report every aligned check instead and say in the interface comment that repeats can occur. Likewise a user may grab the host during a correction, so one start can follow another with no settled report between them, and the comment says that too.

One thing I forbid rather than support is attaching or detaching a host from inside a callback. On detach, abandonSnap runs just before hostView = nextHost, so a nested attach would be overwritten; in case 6 the host is used right after onSnapStarted, so a nested detach would leave hostView null there. Supporting this would mean deferring the reports, which costs more than it gives. The restriction belongs in the interface comment, where an implementer will read it.

Existing users should notice nothing. ScrollController reads hostView from the controller, SmoothScroller does the same through its owner, and neither field nor constructor changes. With no observer set, every new branch is skipped and the host receives the same dispatches with the same arguments. The opening comment of the file does need to mention the new state, since it describes what the cases share.

Tests should use a recording observer and a subclass that returns fixed children and offsets. They should pin {0, 12} giving one start followed by the move, {0, 0} giving one settled report and no move, and a missing child after a start giving exactly one abandoned report. They should also check that detaching mid-snap reports once, that detaching after settling reports nothing, and that a replacement observer hears no abandonment for a snap it never saw begin. A last case without any observer should confirm that the host gets the same calls as now.

@@ -5,7 +5,9 @@
  * another controller, registers the listener, claims the host and creates a Scroller with a
  * decelerating interpolator. Other cases pass on movement larger than the touch slop, set a target
  * position on a DragController, create a ScrollController, and move the host by offsets computed
- * for a chosen child view. hostView, scroller and listener are the state these cases share.
+ * for a chosen child view. hostView, scroller and listener are the state these cases share. An
+ * optional SnapListener is told about fling targets and about snaps that start, settle or are
+ * abandoned.
  */
 package app.core;
 
@@ -19,6 +21,36 @@
     public static final float FLING_DISTANCE = 100.0f;
 
     /**
+     * Follows the snapping of one controller. The calls are made while the controller is still
+     * working on its host, so an implementation must not attach or detach a host from inside them.
+     */
+    public interface SnapListener {
+
+        /**
+         * A fling has chosen the position it will end on. Called before the host starts to move.
+         */
+        void onFlingTargeted(int position);
+
+        /**
+         * The host is about to be moved by dx and dy to align the child. If the movement is
+         * interrupted, this can be called again without onSnapSettled in between.
+         */
+        void onSnapStarted(View child, int dx, int dy);
+
+        /**
+         * The chosen child was checked and needs no further movement. This is called for every such
+         * check, so it can repeat for one child and can come without a preceding onSnapStarted.
+         */
+        void onSnapSettled(View child);
+
+        /**
+         * A snap reported by onFlingTargeted or onSnapStarted will not settle, because the host was
+         * detached or has no child left to align.
+         */
+        void onSnapAbandoned();
+    }
+
+    /**
      * Created once per controller and handed to each host on both attach and detach, so the
      * instance removed is the same one that was registered.
      */
@@ -31,10 +63,42 @@
      * directly, so they need an attached host.
      */
     public GroupView hostView;
+
+    /** Null when nobody follows the snapping. */
+    private SnapListener snapListener;
+
+    /**
+     * True from the report of a fling target or a started snap until that snap settles or is
+     * abandoned. Only ever true while snapListener is set.
+     */
+    private boolean snapPending;
 
     public FlingController() {
         // The listener is bound to this controller before any host exists.
         listener = new TransitionListener(this);
+    }
+
+    /**
+     * Sets the one listener that follows this controller's snapping, or removes it when null. It
+     * stays set when the host changes. A listener set in the middle of a snap is not told if that
+     * snap is abandoned, since it never heard of its start.
+     */
+    public void setSnapListener(SnapListener newListener) {
+        if (snapListener != newListener) {
+            snapListener = newListener;
+            snapPending = false;
+        }
+    }
+
+    /**
+     * Reports the pending snap as abandoned. Does nothing when no snap is pending.
+     */
+    private void abandonSnap() {
+        if (snapPending) {
+            // Cleared first, so one snap is never reported as abandoned twice.
+            snapPending = false;
+            snapListener.onSnapAbandoned();
+        }
     }
 
     public Object dispatch(int op, Object... args) {
@@ -51,6 +115,8 @@
                     // controller link before hostView is replaced.
                     hostView.dispatch(214936, listener);
                     hostView.controller = null;
+                    // A snap still running on the old host can no longer be followed to its end.
+                    abandonSnap();
                 }
                 hostView = nextHost;
                 if (hostView != null) {
@@ -114,6 +180,12 @@
                         // result stays false.
                         if (index != -1) {
                             currentState.position = index;
+                            // Reported before the state is passed on, so that the target is always
+                            // known before any snap that follows from it.
+                            if (snapListener != null) {
+                                snapPending = true;
+                                snapListener.onFlingTargeted(index);
+                            }
                             dict.dispatch(165108, currentState);
                             consumed = true;
                         }
@@ -131,20 +203,31 @@
                 return null;
             }
             case 6: {
-                // Needs both a host and a layout manager; without either, nothing happens.
+                // Needs both a host and a layout manager; without either, the host is not moved and
+                // a pending snap is given up.
                 if ((hostView == null) || (hostView.layoutManager == null)) {
+                    abandonSnap();
                     break;
                 }
                 ThrowableSource observable = hostView.layoutManager;
                 View child = (View) invoke(203365, observable);
                 if (child == null) {
+                    abandonSnap();
                     break;
                 }
                 int[] offsets = (int[]) invoke(65231, observable, child);
                 // The host is moved only when one of the two offsets is non-zero. For example {0,
-                // 12} moves it by 0 and 12, while {0, 0} skips the call.
+                // 12} moves it by 0 and 12, while {0, 0} skips the call and counts as settled.
                 if (offsets[0] != 0 || offsets[1] != 0) {
+                    // Reported before the move, so a start always precedes its settling.
+                    if (snapListener != null) {
+                        snapPending = true;
+                        snapListener.onSnapStarted(child, offsets[0], offsets[1]);
+                    }
                     hostView.dispatch(372275, offsets[0], offsets[1]);
+                } else if (snapListener != null) {
+                    snapPending = false;
+                    snapListener.onSnapSettled(child);
                 }
                 break;
             }
